The profile photo tests only cover the happy path, where the gallery or the camera hands back an image. Nothing checks what happens when the user opens the picker and then backs out of it. In that case no data comes back. The app must keep the photo that was already uploaded and must not leave a stray image behind. A cancelled pick is a common, everyday action, so a regression here could wipe or replace a customer's photo unnoticed. Please add coverage for cancelling both the gallery and the camera after a photo has been uploaded.

Today the photo test drives two successful round trips. It taps a button in the upload dialog and takes the started intent from `pick`. It feeds back a result with `RESULT_OK` and data, saves, and compares the bytes behind `profile_image_link` with the local file. The gallery half is written inline: it asserts `ACTION_PICK`, writes an 8 by 8 PNG called "my photo.png" into the cache directory, inserts a MediaStore row pointing at it, returns that Uri and checks that the latest dialog is closed. No test ever sends back `RESULT_CANCELED`, so the branch of the activity's result handling that sees no data is not exercised at all.

The new case I want first needs a real uploaded photo, because "kept" only means something if there is a photo to keep. The gallery steps already do exactly that. Rather than copy eighteen lines into a third test, I move them into a static helper that takes the activity and returns the written file. The existing test calls it in place of the inline block, and every assertion in that block moves with it: the `ACTION_PICK` action and the closed dialog after the result. The following `save(a)` and the byte comparison stay where they are. The existing test therefore checks the same things in the same order.

I also need the uploaded link itself, not only the bytes. Otherwise I cannot tell a re-upload of identical content from no upload at all. `photo()` already parses the `userDetail` preference and reads `profile_image_link`. I split that lookup into its own helper that returns the string, and `photo()` opens that string as before. The preference key, the JSON field and the result of `photo()` are unchanged.

For the camera side, a cancelled capture should not write a file and register it with MediaStore. The existing camera check finds the newest row by sorting `_id DESC`. For a cancel there is no row to find, so the natural measure is the count of rows in `EXTERNAL_CONTENT_URI` before and after. I add a small helper that runs the same query with no sort order and returns `getCount()`, closing the cursor with try-with-resources as the existing query does.

The new test then follows a simple flow. It registers `PhoneProvider` under "media", logs in with the first registered value and opens the profile. It uploads through the gallery helper, saves, and records the link, the bytes and the row count. At this point the bytes must already equal the PNG, which is worth asserting again so that a failure later is clearly about the cancel. It then picks from the gallery and hands back `RESULT_CANCELED` with a null intent, which is what a picker sends when the user presses back. It does the same for the camera, idling after each. The row count must be unchanged. After one more `save(a)` the toast must read "Your account info is updated.", the link must be the same string as before, and the bytes must match.

As an example, suppose the first save stores a link L whose content is the PNG, with one media row from the gallery insert. Without any handling, an activity that treated a null result as an empty photo could upload nothing, clear the link, or fail reading `getData()` on a null intent. Under the new test the expectations are one row before and one row after the cancels, L before and L after, and identical bytes. Any of those faults then shows up as a specific assertion failure.

One edge case is the upload dialog. After a cancel the test does not know whether the app closes the dialog. So I deliberately do not assert `isShowing()` there, and `pick` always uses the most recent dialog. A second `btnUpload` click therefore opens and uses a fresh one either way. Another edge case is that `receiveResult` with a null result intent is legal, and it is exactly what a real cancel delivers. Passing an empty `Intent` would be weaker, because it hides null handling.

I considered asserting instead that the save after a cancel raises no upload at all. The test only sees the toast, though, and the stored link is the observable contract that callers of the profile rely on. Comparing the link string is precise and needs no new hooks.

The class comment says both tests log in with the first value from `RequestsTest.register()`. That becomes false with a third test, so I reword it and add a sentence describing the cancel case. The existing static helpers that another test calls, such as `title`, keep their signatures. `HelpTest` reads "FAQ" and "Help" through `title` exactly as before.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `ContentValues`, `Uri`, `Cursor` and the assertions are all already imported, and the helpers only move or reuse calls the file already makes.

@@ -4,8 +4,9 @@
  * the uploaded photo through the link kept in preferences. The first test checks a required field,
  * a refused email, the postcode look-up and that the saved values return after a fresh start. The
  * second test feeds gallery and camera results back into the activity and compares the uploaded
- * bytes with the local image. Both tests log in with the first value that RequestsTest.register()
- * returns.
+ * bytes with the local image. The third test cancels the gallery and the camera after an upload
+ * and checks that the stored photo and the media rows stay as they were. All three tests log in
+ * with the first value that RequestsTest.register() returns.
  */
 package com.welvovo;
 
@@ -97,12 +98,16 @@
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	static byte[] photo() throws Exception
+	static String link() throws Exception
 	{
 		// The user details are kept as a JSON string under the "userDetail" preference, and
 		// profile_image_link is the URL the photo was uploaded to.
-		String link = new JSONObject(Common.getSharedPreferences(RuntimeEnvironment.getApplication(), "userDetail")).getString("profile_image_link");
-		try (InputStream in = new URL(link).openStream())
+		return new JSONObject(Common.getSharedPreferences(RuntimeEnvironment.getApplication(), "userDetail")).getString("profile_image_link");
+	}
+
+	static byte[] photo() throws Exception
+	{
+		try (InputStream in = new URL(link()).openStream())
 		{
 			// The whole response is read into memory and compared byte for byte by the callers.
 			return in.readAllBytes();
@@ -118,6 +123,39 @@
 		App.shown(a).getView().findViewById(R.id.btnUpload).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a new PNG through the gallery and hands it back to the activity; returns the file. */
+	static File gallery(Activity a) throws Exception
+	{
+		Intent gallery = pick(a, R.id.btnGetFromGallary);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The space in the file name checks that the app handles paths with spaces.
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my photo.png");
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			// An 8 by 8 bitmap is written as PNG. PNG is lossless, so the quality value of 100 has
+			// no effect.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, f.getPath());
+		// The row stores the file path in DATA, and the app resolves the picked Uri back to this
+		// file.
+		Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		App.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return f;
+	}
+
+	/** Counts the image rows in the media provider. */
+	static int mediaRows(Activity a)
+	{
+		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, null, null, null))
+		{
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -173,24 +211,7 @@
 		// query below go to it.
 		Robolectric.setupContentProvider(PhoneProvider.class, "media");
 		Activity a = details(App.logIn(RequestsTest.register()[0], "secret1"));
-		Intent gallery = pick(a, R.id.btnGetFromGallary);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The space in the file name checks that the app handles paths with spaces.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my photo.png");
-		try (FileOutputStream out = new FileOutputStream(f))
-		{
-			// An 8 by 8 bitmap is written as PNG. PNG is lossless, so the quality value of 100 has
-			// no effect.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, f.getPath());
-		// The row stores the file path in DATA, and the app resolves the picked Uri back to this
-		// file.
-		Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		App.idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		File f = gallery(a);
 		save(a);
 		// The upload must match the file byte for byte, so the picked image is sent without being
 		// re-encoded.
@@ -211,4 +232,28 @@
 			assertArrayEquals(Files.readAllBytes(new File(c.getString(0)).toPath()), photo());
 		}
 	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheUploadedPhoto() throws Exception
+	{
+		Robolectric.setupContentProvider(PhoneProvider.class, "media");
+		Activity a = details(App.logIn(RequestsTest.register()[0], "secret1"));
+		File f = gallery(a);
+		save(a);
+		String before = link();
+		byte[] uploaded = photo();
+		assertArrayEquals(Files.readAllBytes(f.toPath()), uploaded);
+		int rows = mediaRows(a);
+		// A cancelled picker returns no data intent, so the app must leave the chosen photo alone.
+		shadowOf(a).receiveResult(pick(a, R.id.btnGetFromGallary), Activity.RESULT_CANCELED, null);
+		App.idle();
+		shadowOf(a).receiveResult(pick(a, R.id.btnCaptureImage), Activity.RESULT_CANCELED, null);
+		App.idle();
+		// A camera that returns nothing must not leave a new image row behind.
+		assertEquals(rows, mediaRows(a));
+		save(a);
+		assertEquals("Your account info is updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, link());
+		assertArrayEquals(uploaded, photo());
+	}
 }
